The mesh light settings tests check that unlinking, renaming and linking each reach the server, but never that they do only that. A settings screen that stored a new name before the user saved, lost the gateway link while saving a name, or changed a second light in the home would still pass. Backing out of the name editor and leaving without saving are not tested either. These tests should show that each change touches only what the user asked for, on that one light, because such mistakes quietly damage a home's setup.

The present test for a light's settings is one long journey: unlink the gateway, rename the light, save, and look at the server. At the end it checks that the screen closes and that the stored `devName` is "客厅灯". Those are good checks, but they all confirm that a wanted effect happened. None of them asks whether something else happened along the way, and on a settings screen that is where quiet damage would hide.

The first gap is the moment between the name coming back and the save. The test feeds "客厅灯" into the settings, sees it in `meshSettingNameContent`, taps `title_right` and only then reads the stored name. Suppose the screen wrote the name to the server as soon as the editor answered. The stored name would already be "客厅灯" before the tap, the final comparison would still get "客厅灯", and the test would pass even though the save button no longer meant anything.

With a check between those two steps, the same faulty screen is caught. Before saving, the stored name has to be "灯"; the faulty screen gives "客厅灯" there and the assertion fails. The correct screen gives "灯" before and "客厅灯" after. That one comparison also covers the unlinking that comes earlier in the journey, since the stored name has to survive that step as well.

The second gap is the gateway link while saving. Saving may well send more than the name, and if it sent a gateway number remembered from when the screen opened, it would silently link the light again. So after the save in the journey I read `gatewayNo` once more and expect "notbind". I cannot tell from the test which fields the save sends, so this is a check of behaviour and not a claim that the fault exists.

The opposite case needs a test of its own, because in the journey the link is already gone by the time the name is saved. A user who only renames a light expects it to remain reachable through its gateway. The new case notes the gateway number before opening the settings, renames, saves, and expects both the new name and the same number on the server. Between them, the two cases catch a save that restores an old link and a save that clears a current one.

The third gap is leaving without saving. Here I rename, confirm the screen shows "客厅灯", finish the settings and check that the server still has "灯". Then I open the settings again and expect "灯" there too. The reopening matters because a name held somewhere in the app could show up again even though the server never received it, and a user would take that for a saved change.

The fourth gap is backing out of the name editor. Android answers a cancelled screen with `Activity.RESULT_CANCELED` and no data, so I deliver exactly that, with a null intent. The settings should keep "灯", stay open and still accept a name from a second visit to the editor. The screen probably checks the result code before it reads the name, but that still has to be confirmed by running the case; if it reads the data regardless, this test would expose a real crash.

The last gap is that nothing these tests look at belongs to another light. An unlink or a save that acted on a whole gateway instead of one device would go unnoticed. I therefore add a second light, "走廊", to the tests where it has something to say. In the journey I link it to the same gateway as the first light, because a shared gateway is the arrangement in which too broad an update would reach it.

For linking from the gateway's side, the second light starts as "notbind", like the first. Take an add screen that links every light it lists instead of the one tapped. Today the test reads only the tapped light, finds the gateway's `devNo` and "GML16T", and passes. With the second light checked, its `gatewayNo` would be the gateway's number where "notbind" is expected, and the test fails as it should. I do not assert that the second light appears in the list, only that it is left alone.

I considered creating the second light in the setup method so that every test would have it. That would be shorter, but it would also change the home under cases that have nothing to do with it, and any odd failure there would be harder to read. Creating it only where it is used keeps each test's premise in its own body. Its name deliberately does not contain "灯", so that picking a row by that text cannot land on the wrong light, however the row lookup compares names.

The server is shared by the whole test class, as the cleanup method's comment says, so the second light has to be deleted after each test. I hold it in a field and delete it by its own `devNo` when it is set. Deleting by category, as the cleanup does for "GML16T", would also work on the face of it, but it would remove any other light of that category, which is broader than this cleanup needs. The device helper probably gives every device its own number, and the scheme relies on that.

Several cases now open the name editor, deliver a name and save, so I move those steps into small helpers. Opening the editor keeps its non-null check on the started intent, and saving keeps its wait of up to 10000 milliseconds with the same failure message. The journey loses no assertion in the move: the shown name is still compared right after the rename, and the stored name is still compared after the save. Splitting the journey up entirely would be the alternative, but its value is that the steps follow one another on a single screen.

The values the tests compare against need some care. The device object that comes back when a light is created appears to be the stored one itself, since setting properties on it is how these tests shape the home. Reading the gateway number from it after an operation could then compare a value with itself. So I take the number into a string before the settings open. For the second light I look the device up in the store again by number and compare both its name and its gateway with fixed expectations.

What these tests should pin down is therefore simple to state: a name is stored when it is saved and not before, a save changes the name and not the link, a cancelled edit leaves the name as it was, and work on one light leaves its neighbour as it was. No application code changes and no existing check is weakened. The class comment says that each change is kept by the server, so I extend it to mention the saved name and the untouched neighbour, which keeps it honest about what the class covers.

@@ -42,13 +42,16 @@
 /**
  * A mesh light's settings as the user changes them, from the light's screen (the project's device
  * list, the light's row, its settings icon): unlinking its gateway, renaming it, and saving, each
- * kept by the stand-in server; and the server's message when it no longer knows the light.
+ * kept by the stand-in server, a name only once it is saved, and none of them reaching another
+ * light of the home; and the server's message when it no longer knows the light.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshSettingsTest {
 
     private StandInServer server;
     private JsonObject row;
+    /** A second light, in the tests that add one. */
+    private JsonObject neighbour;
 
     @Before
     public void aLightInTheHome() {
@@ -63,10 +66,15 @@
         // one server for the test class: the next test's light is the only one named so
         server.store().delete("devices", "devNo", row.get("devNo").getAsString());
         server.store().delete("devices", "category", "GML16T");
+        if (neighbour != null) {
+            server.store().delete("devices", "devNo", neighbour.get("devNo").getAsString());
+        }
     }
 
     @Test
     public void aLightIsUnlinkedFromItsGatewayRenamedAndSaved() {
+        String gatewayNo = row.get("gatewayNo").getAsString();
+        neighbourLinkedTo(gatewayNo);
         CommonSettingActivity settings = openSettings();
         assertEquals("灯", text(settings, R.id.meshSettingNameContent));
 
@@ -80,16 +88,50 @@
         AppDriver.idle();
         assertEquals(settings.getString(R.string.string_unlink_gateway), text(settings, R.id.tv_gateway_name));
 
-        // rename through the name editor, then save
-        settings.findViewById(R.id.meshSettingNameTitle).performClick();
-        Intent toName = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertNotNull(toName);
-        shadowOf(settings).receiveResult(toName, Activity.RESULT_OK, new Intent().putExtra("name", "客厅灯"));
-        AppDriver.idle();
+        // rename through the name editor, then save: the server has the old name until then
+        rename(settings, "客厅灯");
         assertEquals("客厅灯", text(settings, R.id.meshSettingNameContent));
-        settings.findViewById(R.id.title_right).performClick();
-        assertTrue("saving did not close the screen", AppDriver.until(settings::isFinishing, 10000));
+        assertEquals("灯", device().get("devName").getAsString());
+        save(settings);
         assertEquals("客厅灯", device().get("devName").getAsString());
+        // saving the name did not link the light again, and the other light is as it was
+        assertEquals("notbind", device().get("gatewayNo").getAsString());
+        assertNeighbourLinkedTo(gatewayNo);
+    }
+
+    @Test
+    public void renamingAloneKeepsTheLightLinkedToItsGateway() {
+        String gatewayNo = row.get("gatewayNo").getAsString();
+        CommonSettingActivity settings = openSettings();
+        rename(settings, "客厅灯");
+        save(settings);
+        assertEquals("客厅灯", device().get("devName").getAsString());
+        assertEquals(gatewayNo, device().get("gatewayNo").getAsString());
+    }
+
+    @Test
+    public void aNewNameLeftUnsavedIsNotKept() {
+        CommonSettingActivity settings = openSettings();
+        rename(settings, "客厅灯");
+        assertEquals("客厅灯", text(settings, R.id.meshSettingNameContent));
+        settings.finish();
+        AppDriver.idle();
+        assertEquals("灯", device().get("devName").getAsString());
+        // opened again, the settings show the name the server has
+        assertEquals("灯", text(openSettings(), R.id.meshSettingNameContent));
+    }
+
+    @Test
+    public void backingOutOfTheNameEditorLeavesTheName() {
+        CommonSettingActivity settings = openSettings();
+        // as Android answers for a screen left with the back key: cancelled, without data
+        shadowOf(settings).receiveResult(openNameEditor(settings), Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals("灯", text(settings, R.id.meshSettingNameContent));
+        assertTrue(!settings.isFinishing());
+        // the editor can be opened again and its name is taken
+        rename(settings, "客厅灯");
+        assertEquals("客厅灯", text(settings, R.id.meshSettingNameContent));
     }
 
     @Test
@@ -155,11 +197,14 @@
     @Test
     public void aLightIsLinkedToTheSocketGatewayFromTheGatewaysSettings() {
         JsonObject gateway = socketGateway();
+        neighbourLinkedTo("notbind");
         ApadAddChildActivity add = openAddChild();
         HomeDeviceFlow.tapRow(add, "灯");
         AppDriver.tap(add, R.id.apadAddBtn, ApadAddSuccessActivity.class);
         assertEquals(gateway.get("devNo").getAsString(), device().get("gatewayNo").getAsString());
         assertEquals("GML16T", device().get("gatewayCategory").getAsString());
+        // only the light tapped was linked
+        assertNeighbourLinkedTo("notbind");
         // Reopened, the gateway's linked devices list the light.
         SocketActivity socket = HomeDeviceFlow.open("插座网关", SocketActivity.class);
         SocketGateWaySettingActivity settings = AppDriver.tap(socket, R.id.title_image_right, SocketGateWaySettingActivity.class);
@@ -197,6 +242,38 @@
         return AppDriver.tap(light, R.id.title_image_right, CommonSettingActivity.class);
     }
 
+    /** Taps the settings' name row; the intent that opens the name editor. */
+    private static Intent openNameEditor(CommonSettingActivity settings) {
+        settings.findViewById(R.id.meshSettingNameTitle).performClick();
+        Intent toName = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertNotNull(toName);
+        return toName;
+    }
+
+    /** Opens the name editor and answers with the name given; nothing is saved yet. */
+    private static void rename(CommonSettingActivity settings, String name) {
+        shadowOf(settings).receiveResult(openNameEditor(settings), Activity.RESULT_OK, new Intent().putExtra("name", name));
+        AppDriver.idle();
+    }
+
+    private static void save(CommonSettingActivity settings) {
+        settings.findViewById(R.id.title_right).performClick();
+        assertTrue("saving did not close the screen", AppDriver.until(settings::isFinishing, 10000));
+    }
+
+    /** Another light in the home, its name without the first one's, so that no row is mistaken. */
+    private void neighbourLinkedTo(String gatewayNo) {
+        neighbour = HomeDeviceFlow.device(server, "DP2B", "走廊");
+        neighbour.addProperty("devParams", "{\"meshid\":\"4\"}");
+        neighbour.addProperty("gatewayNo", gatewayNo);
+    }
+
+    private void assertNeighbourLinkedTo(String gatewayNo) {
+        JsonObject kept = server.store().find("devices", "devNo", neighbour.get("devNo").getAsString());
+        assertEquals("走廊", kept.get("devName").getAsString());
+        assertEquals(gatewayNo, kept.get("gatewayNo").getAsString());
+    }
+
     private JsonObject device() {
         return server.store().find("devices", "devNo", row.get("devNo").getAsString());
     }
